The panel's item always adds its chest-slot attribute modifiers to the player. A server that wants the panel to be only an extra elytra slot has no way to stop a chestplate or other modifier-carrying item in it from stacking armor on top of the real chest slot. I want a server-wide switch, on by default, that decides whether the panel's item grants those modifiers. Flipping it must never leave stale or doubled modifiers on a player. Code that changes it needs a way to apply the new setting to players who are online right away, without waiting for their slot to change.

Today detectChanges does one fixed thing whenever the panel's stack differs from the holder's last-synced copy. It removes `modifiers(synced)` when the synced stack is not empty, and it adds `modifiers(current)` when the current stack is not empty. Then it stores a copy of the current stack and sends it out. Nothing about that is optional. Any item sitting in the panel contributes whatever `m_41638_(PRESENTED_SLOT)` returns, re-keyed so the ids differ from the item's own ids. That re-keying exists so the panel's modifiers and a real chest item's modifiers stack rather than collide. The stacking is exactly what some servers will not want.

An elytra probably carries no chest-slot modifiers of its own, so for the common case the switch changes nothing. It matters for anything else that ends up in the panel, and for items given attribute data. Take a diamond chestplate whose slot modifiers are armor +8 and toughness +2. Under the present lines, the first detectChanges after it lands in an empty panel skips the removal, because synced is empty. It then adds the two re-keyed modifiers, so the player gains +8 armor and +2 toughness on top of whatever they wear in the real chest slot. With the option off, the same call removes nothing, adds nothing, and still syncs the stack to clients. The item shows and breaks as before but gives no attributes.

The setting itself is global and small, a static boolean that defaults to true so current behaviour is untouched. I make it volatile because a config reload may well set it from a different thread than the server tick that reads it. It gets a plain getter and setter. Users have to call it by name, so `setGrantModifiers` and `grantsModifiers` are public.

The harder part is keeping the attribute map consistent when the setting changes while items are already in panels. The header comment states the key invariant: the modifiers on the player are always rebuilt from the last-synced stack, and that stack must not be overwritten before they come off. I want the toggle to fit that invariant rather than adding per-player state. The holder interface only offers a last-synced stack, and I have no other per-player field to record "applied under setting X".

So the removal in detectChanges becomes unconditional. It happens whenever synced is non-empty, whatever the option says now. Only the addition is gated on `grantModifiers`. The removal has to ignore the option because the modifiers on the player may have been applied under the previous setting. Suppose an admin turns the option off while a player wears a chestplate in the panel and no refresh runs. The next durability tick makes `m_41728_` report a change. The unconditional removal then takes off the +8/+2 that were applied earlier, and nothing is re-added, so the player settles into the new setting on their own.

In the reverse case the option was off and the modifiers were never applied. That removal then targets modifiers that are not there. The vanilla attribute instance probably just drops the id from its maps and marks itself dirty, which costs at most a redundant attribute sync. I would still want a test to confirm that removing absent modifiers neither throws nor changes the value.

Waiting for the next slot change is not good enough for an option flipped at runtime. A player wearing an undamaged chestplate in the panel might keep the old bonus indefinitely. So I add `refreshModifiers(ServerPlayer)`. It takes the holder's last-synced stack, does nothing if it is empty, removes `modifiers(synced)`, and adds them back only if the option is on. It reads the last-synced stack and not the slot's current stack on purpose. That keeps it aligned with the invariant that applied modifiers always come from last-synced. If the slot has changed since the last detectChanges, the next detectChanges will still remove exactly what refresh applied and add the current item's set. Refresh never writes last-synced and sends no packet. The clients' view of the item does not change, and attribute changes reach clients through the normal attribute sync.

Order matters inside refresh. Vanilla's transient add probably refuses a modifier whose id is already applied. If refresh only added when the option is on, calling it twice in a row, or calling it after switching the option on while the modifiers were already present, could fail. Removing first makes refresh idempotent. However many times it runs and under whichever history, the result is that the modifiers are present exactly when the option is on and last-synced is non-empty. That idempotence is the main thing a test should pin down. The test should enable the option, put a chestplate in the panel, run detectChanges, call refresh twice, and check that armor rose by exactly 8. The test should then disable the option, refresh once, and check that armor is back to its base value. A second test should cover the lazy path. It should disable the option without refreshing, change the panel stack's damage, run detectChanges, and expect the bonus gone with the stack still synced.

The setter does not refresh anyone itself. This file has no handle on the server's player list, and reaching for one would pull in a dependency nothing else here needs. The Javadoc on the setter says plainly that players keep their old modifiers until refreshed or until their panel item changes. Whoever wires the option to configuration iterates online players and calls refresh for each. Players who join later need nothing. Their first detectChanges runs from an empty or freshly loaded last-synced state and follows the current option.

I considered two alternatives. One is to keep the option out of detectChanges and gate `modifiers(stack)` itself, returning an empty multimap when the option is off. That looks shorter, but it breaks the property the existing comment in `modifiers` relies on, namely that the same stack always gives the same set. After switching the option off, detectChanges would "remove" an empty set and leave the previously applied modifiers stuck on the player until logout. So `modifiers` keeps returning the full re-keyed set unconditionally. I only extend its comment to say that detectChanges and refreshModifiers both depend on that when removing, whatever the option says now. The other alternative is to track applied state by querying the attribute map for the re-keyed ids before adding. That would work, but it duplicates what remove-then-add already guarantees, and it adds calls this file does not make anywhere else.

The sound and game event in onEquip are untouched, and so is playBreakEffects. The option is about attributes only. The stack snapshot and the packet in detectChanges also stay exactly as they are, with the same copy to the player and to every tracking client. A client therefore sees no difference in what the panel holds; only the server-side attribute values differ. The single caller of detectChanges, the equipment mixin, keeps calling it with a ServerPlayer and gets the same behaviour by default, because the option starts as true. With the option on, the only behavioural difference in detectChanges is cosmetic: the removal was already unconditional on the setting.

The comments need to follow. The file header describes what detectChanges does with modifiers, and it should now say that granting them is a server-wide option and how a switch reaches players. The inline comment in detectChanges says the old modifiers come off before the new ones go on. That stays true, but I extend it to explain why the removal ignores the option and the addition does not. The comment in `modifiers` currently names only detectChanges as the party that removes exactly what was added, so I widen it to include refresh.

Finally I check the detectChanges flow once more with the option off and a chestplate already applied. Synced is the chestplate, and current is the same chestplate with one more damage. `m_41728_` is false, so it does not return early. The removal takes off the re-keyed armor and toughness modifiers, which match because `rekey` is deterministic on the vanilla id. The add is skipped, and last-synced becomes the damaged copy. The next refresh, or the next change, then works from that copy and finds nothing of its own applied. That is consistent.

@@ -4,7 +4,9 @@
  * attribute modifiers into panel-specific ones. detectChanges runs on the server, swaps those
  * modifiers and sends the new item to clients. detectChanges keeps the holder's last-synced stack
  * as shared state, and it must not overwrite that stack until the old modifiers are removed,
- * because they are rebuilt from it.
+ * because they are rebuilt from it. Whether the panel's modifiers are applied at all is a
+ * server-wide option; switching it reaches a player at once through refreshModifiers, and
+ * otherwise on that player's next change of the panel's item.
  */
 package com.milelor.elytraslot.host;
 
@@ -46,7 +48,30 @@
      */
     private static final String REKEY_SALT = "elytraslot:panel/";
 
+    /**
+     * Whether the panel's item grants its chest-slot attribute modifiers. When false the item
+     * still syncs, plays its sounds and breaks as before, but adds nothing to the player's
+     * attributes.
+     */
+    private static volatile boolean grantModifiers = true;
+
     private PanelEquipment() {
+    }
+
+    /**
+     * Whether the panel's item currently grants its attribute modifiers. Defaults to true.
+     */
+    public static boolean grantsModifiers() {
+        return grantModifiers;
+    }
+
+    /**
+     * Turns the panel's attribute modifiers on or off for every player. Players who already
+     * have an item in the panel keep what was applied under the old setting until
+     * refreshModifiers is called for them or their panel item changes.
+     */
+    public static void setGrantModifiers(boolean grant) {
+        grantModifiers = grant;
     }
 
     /**
@@ -82,8 +107,8 @@
     }
 
     public static Multimap<Attribute, AttributeModifier> modifiers(ItemStack stack) {
-        // The same stack always gives the same re-keyed set, which lets detectChanges remove
-        // exactly what it added before.
+        // The same stack always gives the same re-keyed set, whatever grantModifiers says now,
+        // which lets detectChanges and refreshModifiers remove exactly what was added before.
         Multimap<Attribute, AttributeModifier> vanilla = stack.m_41638_(PRESENTED_SLOT);
         Multimap<Attribute, AttributeModifier> rekeyed = LinkedHashMultimap.create();
         vanilla.forEach((attribute, modifier) -> rekeyed.put(attribute, new AttributeModifier(
@@ -121,11 +146,13 @@
 
         AttributeMap attributes = player.m_21204_();
         // The old item's modifiers come off before the new ones go on, and an empty stack on
-        // either side has nothing to remove or add.
+        // either side has nothing to remove or add. The removal ignores grantModifiers, because
+        // the old modifiers may have been applied under an earlier setting; only the addition
+        // follows the current one.
         if (!synced.m_41619_()) {
             attributes.m_22161_(modifiers(synced));
         }
-        if (!current.m_41619_()) {
+        if (!current.m_41619_() && grantModifiers) {
             attributes.m_22178_(modifiers(current));
         }
 
@@ -136,6 +163,27 @@
         Platform.get().sendToTrackingAndSelf(player, new SlotSyncPacket(player.m_19879_(), snapshot));
     }
 
+    /**
+     * Re-applies the panel's modifiers for the item last synced to this player under the
+     * current setting, so a call to setGrantModifiers reaches the player without waiting for
+     * a change of the panel's item. Sends nothing to clients and leaves the synced stack as is.
+     */
+    public static void refreshModifiers(ServerPlayer player) {
+        ItemStack synced = ((ElytraSlotHolder) player).elytraslot$getLastSynced();
+        // Nothing was applied for an empty stack, and nothing is to be applied.
+        if (synced.m_41619_()) {
+            return;
+        }
+
+        // Removing first means the add never meets modifiers that are already there, whichever
+        // setting they were applied under, so calling this again changes nothing.
+        AttributeMap attributes = player.m_21204_();
+        attributes.m_22161_(modifiers(synced));
+        if (grantModifiers) {
+            attributes.m_22178_(modifiers(synced));
+        }
+    }
+
     public static void playBreakEffects(Player player, ItemStack brokenStack) {
         // Returns at once on anything other than a server level.
         if (!(player.m_9236_() instanceof ServerLevel level)) {
